The tests check what each PAYCO sign-in outcome reports, but not what it leaves for the next launch. Nothing shows that a failed or cancelled sign-in stores no token and runs no token login. Nothing shows that a retry after a failure, or a launch after platform logout, brings the sign-in screen back. The held-token case never shows that the screen is skipped. Promotion logging is only tested with the extra present. These gaps decide whether a user is asked to sign in again, so the suite should cover them.

The suite drives MainActivity, the PaycoLoginActivity it starts, and a made-up answer to the sign-in request. Each test then checks one moment: a log line, the stored login result, a preference or Flurry's session state. What it rarely checks is the state an outcome leaves behind and how the next launch reacts to it. For a login screen that reaction is the behaviour a user sees. Either they are asked to sign in again, or they are logged in silently with a token held from before.

The failure test checks the HSPResult strings for the network error and for the unlisted code 77. It only looks at the provider preference after the empty-token case. After the two real failures it does not check that the token preference "silos.login.payco.accesstoken" stays unset. It also does not check that LoginUtil never built a token-login URL. The cancel test checks the result string with code 16389 and then calls requestDestroy. It too says nothing about stored values. A regression that saved a token or the "payco" provider on a failed or cancelled sign-in would pass every current assertion.

The held-token test signs in with "held" and then relaunches. It checks the "payco SDK already have token." line, two token logins ending in "&snsToken=held", and that the activity finishes. Its name promises "without sign-in screen", yet nothing checks that no activity was started for a result on the relaunch. It also never shows that the held-token line was absent before the relaunch. So the line could come from the first launch and the test would still pass.

The signIn helper gives me a cheap assertion for free. It calls getNextStartedActivityForResult() and reads .intent from it. If the launch went straight to a token login, that call returns null and the helper throws a NullPointerException. So signIn succeeding is itself evidence that the sign-in screen was requested. That lets me write retry and post-logout tests in plain terms: sign in again and check what comes out. I don't need to reach into the shadow by hand.

For the held-token relaunch I need the opposite: a launch that does not answer a sign-in screen. Today that is written out by hand as a fresh MainActivity controller followed by openPaycoLogin. I want a small relaunch helper for exactly that pair, and signIn should use it too, so both launch the same way. The header comment says main must be built before openPaycoLogin is called. I extend it to say that relaunch and signIn both do so, and to name the new focus on what an outcome leaves for the next launch.

Counting log lines comes up several times: exactly one token login for a given token, zero promotion lines, zero token-login URLs after a failure. The held test already spells this out as a stream over ShadowLog.getLogsForTag with a filter and count. I add a count helper taking a tag and a Predicate on the message, next to logged, and use it in the held test. The comparison stays the same, 2 against the filtered count, so nothing is loosened. The helper needs an import of java.util.function.Predicate beside BooleanSupplier.

I could fold all the new checks into the existing tests, but retry and post-logout are separate stories with their own setup. Keeping them as separate tests keeps failures readable. Method order matters here because the class uses NAME_ASCENDING and the Flurry test must run first. Every new name therefore has to sort after appStartRunsFlurrySessionAndOpensPaycoLogin. The names I pick start with "failed", "platform" and "signIn", which all sort after it. Preferences and logs start empty in every test. The existing order already depends on that, since the held test leaves "held" stored and platformLogoutEndsPaycoSession still gets a sign-in screen afterwards. So the new tests need no cleanup of their own.

Take a first example. Under the present lines, signIn(RESULT_CANCELED, error(-100 via Errors.ERROR_NETWORK)) ends with the result string showing detailCode=4108 and detailMessage=raw, and nothing else is checked. Under the new lines the same call must also leave the token and provider preferences null. No LoginUtil message may start with "loginByOAuthWithTokenUrl". The null result data case in the cancel test gets the same three checks.

The retry test signs in with that network error, checks that no token was stored, and then calls signIn(RESULT_OK, token("retry")). If the failure had left anything that counts as a held token, the second signIn would throw on the missing request. Otherwise it must log no "payco SDK already have token." line and exactly one token login ending in "&snsToken=retry". It must also store "retry" and "payco" and finish the activity.

The second example is the post-logout test. It signs in with "old" and calls LoginUtil.logout(), which the existing test shows clears the PAYCO access token. Then it signs in with "new". Today nothing proves that this second launch asks for sign-in again rather than reusing "old". With the new test the second signIn must find a request to answer and log no held-token line. It must also log one token login each for "old" and "new", leave "new" in the preference and as the manager's access token, and finish.

On the success side, signInTradesPaycoTokenForLoginToken asserts that "servicePromotionReceiveYn:Y" was logged. It does not assert that the line appears only once. It also does not assert that exactly one token login with "snsToken=tok%2B1" happened, which rules out a duplicate login from the same answer. I add both counts there. A separate test signs in with token("plain") and no promotion extra. The comment explains that the extra is logged only because it reaches onLogin as extra info, so without it no PaycoLoginActivity message may start with "servicePromotionReceiveYn". The login itself must still go through: one token login with "&snsToken=plain", "plain" stored, and the activity finishing.

The held test grows in the same spirit. After the first signIn it asserts that the held-token line is still absent. After relaunch it asserts that line, and then asserts that getNextStartedActivityForResult() on the relaunched activity is null. It also checks that "held" is still the stored token, next to the existing count of two and the finishing check.

I leave the settings test alone. Its host checks already pin the DEMO case, and predicting URLs for other environments would be guesswork. I don't touch the logout test's existing assertions either. Apart from the held test's count, which now goes through count, every current assertEquals, assertTrue and assertNull stays as it is. The new checks only add conditions, and the refactored signIn still builds a fresh MainActivity on each call as its comment says.

@@ -3,7 +3,9 @@
  * its sign-in request with a made-up result. Outcomes are checked through logs, shared
  * preferences, the stored platform login result and Flurry's session state. The helpers share the
  * main field: openPaycoLogin reads the next intent the latest MainActivity started, so main must
- * be built before it is called.
+ * be built before it is called; relaunch and signIn both build a fresh one first. Besides the
+ * outcome itself, the tests check what each outcome leaves for the next launch: whether that
+ * launch asks for sign-in again or logs in with a held token.
  */
 package com.lanrolin.angrysaga;
 
@@ -27,6 +29,7 @@
 import com.toastgamenew.hsp.auth.login.LoginUtil;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -53,11 +56,18 @@
 		return Robolectric.buildActivity(PaycoLoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
 	}
 
-	// Starts the app and answers PAYCO's sign-in screen.
+	// Starts the app again and runs the login screen without answering anything, for launches
+	// that are expected to skip the sign-in screen; the caller checks whether one was requested.
+	private PaycoLoginActivity relaunch() {
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		return openPaycoLogin();
+	}
+
+	// Starts the app and answers PAYCO's sign-in screen. If the launch requests no sign-in screen,
+	// there is no intent to answer and the call fails, so a passing call shows it was requested.
 	private PaycoLoginActivity signIn(int resultCode, Intent data) {
 		// A fresh MainActivity is built on each call, so one test can sign in several times.
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		PaycoLoginActivity activity = openPaycoLogin();
+		PaycoLoginActivity activity = relaunch();
 		// receiveResult finds the request code under which that intent was started for a result
 		// and delivers resultCode and data to the activity's onActivityResult.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
@@ -88,6 +98,14 @@
 
 	private static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	/**
+	 * Counts the log lines under tag whose message matches, for checks that something happened
+	 * exactly once or not at all.
+	 */
+	private static long count(String tag, Predicate<String> message) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> message.test(log.msg)).count();
 	}
 
 	/**
@@ -123,12 +141,27 @@
 		// PaycoLoginActivity can log it.
 		PaycoLoginActivity activity = signIn(RESULT_OK, token("tok+1").putExtra("servicePromotionReceiveYn", "Y"));
 		assertTrue(logged("PaycoLoginActivity", "servicePromotionReceiveYn:Y"));
+		assertEquals(1, count("PaycoLoginActivity", message -> message.startsWith("servicePromotionReceiveYn")));
 		// The token tok+1 passes through URL encoding, so the plus sign appears as %2B in
 		// snsToken.
 		assertTrue(logged("LoginUtil", "loginByOAuthWithTokenUrl : https://alpha-tid.pridalio.com/oauth/tokenLogin.nhn?agreeYn=N"
 				+ "&returnType=JSON&snsCd=neid&clientId=angrysaga-client&snsClientId=angrysaga-neid"
 				+ "&snsClientSecret=angrysaga-neid-secret&snsToken=tok%2B1"));
+		// One answer gives one token login.
+		assertEquals(1, count("LoginUtil", message -> message.endsWith("&snsToken=tok%2B1")));
 		assertEquals("tok+1", preferences().getString("silos.login.payco.accesstoken", null));
+		assertEquals("payco", preferences().getString("last.login.oauthprovider", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void signInWithoutPromotionExtraLogsNoPromotionChoice() {
+		PaycoLoginActivity activity = signIn(RESULT_OK, token("plain"));
+		// The promotion line is logged only from the extra info, so without the extra there is
+		// nothing to log, while the token login itself still goes through.
+		assertEquals(0, count("PaycoLoginActivity", message -> message.startsWith("servicePromotionReceiveYn")));
+		assertEquals(1, count("LoginUtil", message -> message.endsWith("&snsToken=plain")));
+		assertEquals("plain", preferences().getString("silos.login.payco.accesstoken", null));
 		assertEquals("payco", preferences().getString("last.login.oauthprovider", null));
 		assertTrue(activity.isFinishing());
 	}
@@ -138,11 +171,29 @@
 		// The first sign-in stores the token, so the second launch finds it and goes straight to
 		// the token login.
 		signIn(RESULT_OK, token("held"));
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		PaycoLoginActivity activity = openPaycoLogin();
+		// The first launch had no token, so the held-token path has not run yet.
+		assertFalse(logged("PaycoLoginActivity", "payco SDK already have token."));
+		PaycoLoginActivity activity = relaunch();
 		assertTrue(logged("PaycoLoginActivity", "payco SDK already have token."));
+		// The relaunch requests no sign-in screen at all.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// Two token logins are expected: one from signIn and one from the relaunch.
-		assertEquals(2, ShadowLog.getLogsForTag("LoginUtil").stream().filter(log -> log.msg.endsWith("&snsToken=held")).count());
+		assertEquals(2, count("LoginUtil", message -> message.endsWith("&snsToken=held")));
+		assertEquals("held", preferences().getString("silos.login.payco.accesstoken", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void failedSignInCanBeRetriedOnNextLaunch() {
+		signIn(RESULT_CANCELED, error(Errors.ERROR_NETWORK.getErrorCode()));
+		assertNull(preferences().getString("silos.login.payco.accesstoken", null));
+		// The failure leaves no held token, so the next launch shows the sign-in screen again;
+		// signIn would find no request to answer otherwise.
+		PaycoLoginActivity activity = signIn(RESULT_OK, token("retry"));
+		assertFalse(logged("PaycoLoginActivity", "payco SDK already have token."));
+		assertEquals(1, count("LoginUtil", message -> message.endsWith("&snsToken=retry")));
+		assertEquals("retry", preferences().getString("silos.login.payco.accesstoken", null));
+		assertEquals("payco", preferences().getString("last.login.oauthprovider", null));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -153,6 +204,10 @@
 		assertTrue(signIn(RESULT_CANCELED, error(Errors.ERROR_NETWORK.getErrorCode())).isFinishing());
 		assertEquals("HSPResult[service=LOGINSERVICE, code=-2130653182, detailCode=4108, detailMessage=raw]",
 				HSPSilosService.getLoginResult().toString());
+		// A failed sign-in stores nothing and never reaches the token login.
+		assertNull(preferences().getString("silos.login.payco.accesstoken", null));
+		assertNull(preferences().getString("last.login.oauthprovider", null));
+		assertEquals(0, count("LoginUtil", message -> message.startsWith("loginByOAuthWithTokenUrl")));
 		assertTrue(signIn(RESULT_CANCELED, error(77)).isFinishing());
 		assertEquals("HSPResult[service=LOGINSERVICE, code=-2130653182, detailCode=77, detailMessage=shown]",
 				HSPSilosService.getLoginResult().toString());
@@ -169,6 +224,10 @@
 		assertTrue(signIn(RESULT_CANCELED, null).isFinishing());
 		assertEquals("HSPResult[service=LOGINSERVICE, code=16389, detailCode=0, detailMessage=null]",
 				HSPSilosService.getLoginResult().toString());
+		// A cancel stores nothing and never reaches the token login either.
+		assertNull(preferences().getString("silos.login.payco.accesstoken", null));
+		assertNull(preferences().getString("last.login.oauthprovider", null));
+		assertEquals(0, count("LoginUtil", message -> message.startsWith("loginByOAuthWithTokenUrl")));
 		PaycoLoginActivity.requestDestroy(); // finds no activity: does nothing
 	}
 
@@ -183,6 +242,22 @@
 		// The token is already gone, so the stub manager's logout reports a failure.
 		PaycoLoginActivity.paycoLogout();
 		assertTrue(ShadowLog.getLogsForTag("PaycoLoginActivity").stream().anyMatch(log -> log.msg.startsWith("paycoLogout failed")));
+	}
+
+	@Test
+	public void platformLogoutThenRelaunchAsksForSignInAgain() {
+		signIn(RESULT_OK, token("old"));
+		LoginUtil.logout();
+		// With the token cleared, the next launch shows the sign-in screen again instead of
+		// logging in with the old token; signIn would find no request to answer otherwise.
+		PaycoLoginActivity activity = signIn(RESULT_OK, token("new"));
+		assertFalse(logged("PaycoLoginActivity", "payco SDK already have token."));
+		// One token login per sign-in, and none with the old token after the logout.
+		assertEquals(1, count("LoginUtil", message -> message.endsWith("&snsToken=old")));
+		assertEquals(1, count("LoginUtil", message -> message.endsWith("&snsToken=new")));
+		assertEquals("new", preferences().getString("silos.login.payco.accesstoken", null));
+		assertEquals("new", PaycoLoginManager.getInstance().getAccessToken());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
